The CRP page loses the user's search filter whenever the list reloads. The list reloads on every start of the page, for example after taking a photo or coming back from another screen, and each reload shows every row again even if the user had typed a keyword. With a long list this throws the user back to the full set after every photo. The keyword in use should survive these reloads and recreation of the page. A keyword passed before the list exists should be remembered and applied once the rows arrive, not cause a failure.

Today the fragment keeps no keyword of its own. filterDataWithKeyword passes whatever it gets straight to mCRPListAdapter.updateDisplayWithKeyword. When loadCRPTasks finishes, onPostExecute calls filterDataWithKeyword(""), and the comment there says plainly that any keyword is cleared after each load. Since onStart calls loadCRPTasks every time, any return to the page wipes the filter. Photo capture is the common case. The host probably opens a camera screen, so the fragment stops and starts again, and after the picture is saved the list comes back unfiltered.

Here is an example. The user types "zinc" and the host calls filterDataWithKeyword("zinc"), so only matching rows show. The user taps a row's photo button, takes the picture and comes back. onStart runs, the load ends, filterDataWithKeyword("") runs, and every row shows again. The host's search box probably still reads "zinc", so the screen now contradicts itself. I want the same steps to end with updateDisplayWithKeyword("zinc") after the reload.

The fix rests on the fragment remembering the last keyword it was given. I will add a String field, mKeyword, that starts as "". filterDataWithKeyword stores its argument there before it applies it. onPostExecute then passes mKeyword to the adapter instead of "". Before any keyword has been given, mKeyword is still "", and that call does exactly what the old filterDataWithKeyword("") did, so a first load shows every row as before. I considered keeping the call through filterDataWithKeyword in onPostExecute. It would only store the same value again, so calling the adapter directly reads more honestly.

I store the argument as given and do not turn null into "". If the host ever passes null, the adapter keeps receiving null, as it does now, both immediately and after a reload. Whatever the adapter does with null, it will keep doing.

With a remembered keyword, there is a reason to handle a call that arrives before onCreateView. Today such a call would throw, because mCRPListAdapter is still null. Now the keyword is stored and the adapter is touched only if it exists. The first load after the view is created applies the keyword anyway, because onStart follows onCreateView. A host that calls filterDataWithKeyword early therefore gets its keyword applied, not a crash. That is a difference a caller could notice, and it is the intended one.

Recreation is the other way the filter gets lost. After a rotation, or after the system kills the process while the camera is open, a fresh instance starts with mKeyword = "". I will add onSaveInstanceState to put the keyword in the bundle under a private key, STATE_KEYWORD. onCreateView reads it back with getString and a default of "" when savedInstanceState is not null. onStart runs after that and reloads, so the restored keyword is applied without any extra step. The key exists only in this fragment's saved state, so no stored data or server format depends on it. I read it back in onCreateView rather than onCreate because this class has no onCreate and onCreateView already receives the bundle.

Some things stay as they are. The order in onPostExecute is still: hide the "crp_list_data" HUD, update the data set, apply the filter, then notify mTaskFragmentListener. The answer dialog and photoDidCapture are untouched. The comment on the old clearing line becomes false, so it is replaced with one that describes reapplying the last keyword.

A test should load the fragment, call filterDataWithKeyword("zinc"), stop and start it, and check that the adapter's last updateDisplayWithKeyword call after the reload received "zinc". A second case should call filterDataWithKeyword before the view exists, check that nothing throws, and check that the first load applies that keyword. A third should save state with "zinc", recreate the fragment from that bundle, and check that the reload filters by "zinc". A plain first load with no keyword should still pass "" and show every row.

@@ -45,6 +45,12 @@
      * called before the view is created; a later call does not reach the adapter.
      */
     private CellCapturePictureListener mCapturePictureListener;
+    private static final String STATE_KEYWORD = "crp_keyword";
+    /**
+     * The keyword last passed to filterDataWithKeyword. It is applied again after every load and
+     * kept across recreation, so a reload does not drop the user's filter.
+     */
+    private String mKeyword = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +60,17 @@
         mCRPListAdapter = new CRPListAdapter(mContext, mCapturePictureListener);
         mCRPListView.setAdapter(mCRPListAdapter);
         mCRPListView.setOnChildClickListener(new CustomChildClickListener());
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter when the page is recreated; onStart then reloads and applies it again.
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
@@ -93,8 +109,9 @@
             protected void onPostExecute(ArrayList<CRPListData> crps) {
                 AppManager.hideProgressHud("crp_list_data");
                 mCRPListAdapter.updateDataSet(crps);
-                // Clears any keyword after each load, so every row is shown.
-                filterDataWithKeyword("");
+                // Applies the last keyword again, so a reload keeps the user's filter. Before any
+                // keyword is given it is empty and every row is shown.
+                mCRPListAdapter.updateDisplayWithKeyword(mKeyword);
                 if (mTaskFragmentListener != null) {
                     mTaskFragmentListener.onTaskFragmentDidFinishedLoading();
                 }
@@ -104,7 +121,11 @@
 
     @Override
     public void filterDataWithKeyword(String keyword) {
-        mCRPListAdapter.updateDisplayWithKeyword(keyword);
+        // Remembered even before the list exists; the next load applies it.
+        mKeyword = keyword;
+        if (mCRPListAdapter != null) {
+            mCRPListAdapter.updateDisplayWithKeyword(keyword);
+        }
     }
 
     // CRP has no finish-all button
